After a successful send the user only reads "发送成功", and after a resend this callback shows no message at all. The phone list is emptied at the same moment, so nothing on the screen tells how many entries went out. This hurts most when the screen stays open for batch after batch. The success message should state the size of the batch, on a resend too. While the screen stays open, from the second batch on, it should also give the number of batches and their combined total, starting afresh with each newly opened screen. An empty batch keeps today's plain text.

The success callback ends in one of three ways: a resend, a send that moves on to the records screen, or a send after which the screen stays open for the next batch. The second shows a toast with "发送成功", the third shows the same fixed text in a CenterBigToast, and the resend branch only calls delActivity and hands over to SendFragmentFinish without a message of its own. By then the adapter's data has been cleared, so the user can no longer count the rows.

The missing information is already at hand. The class receives phoneList, and the caller builds that argument with a map over its own list, so it is a separate list that keeps its entries when the adapter is emptied. Its size is therefore still correct when the message is composed. I want a short comment beside the clear call, because a later change that passed the adapter's own list would silently turn every count into zero.

For a send that stands alone, the text becomes "发送成功，共3条" for three entries. I use the same text for a resend, shown before the activity entry is dropped and the host is finished. I count entries and not distinct numbers, because two rows for the same number are probably two separate notifications, and the user compares the figure with the rows that were in the list.

The running total needs state that outlives one callback. A field in this class cannot hold it, since the caller constructs a new instance for each send and invokes it at once. A companion object would survive the closing of the screen, so it would need an explicit reset, and a value in MMKVUtil would even survive a restart of the app. A property on the fragment would work, but it would spread a small display concern over a second class.

I therefore keep the tally on the lyPhoneHint view, as a keyed tag whose key is the view's own id. This branch already looks that view up, and the view goes away with the screen, which gives exactly the wanted lifetime. The tag holds an IntArray with the number of batches and the number of entries. One consequence is that the tally also restarts if the fragment's view is recreated, for example after a rotation; for a hint in a toast I accept that.

Take two batches of 3 and 5 entries with the screen staying open. Today both show "发送成功". With the tally, the first batch stores 1 and 3 and shows "发送成功，共3条", because a total over a single batch would only repeat the same number. The second batch stores 2 and 8 and shows "发送成功，本批5条，2批累计8条". If the screen is then closed and opened again, a batch of 4 shows "发送成功，共4条".

An empty phoneList is the one input where a count would look silly. In that case the message stays "发送成功" on all paths, and the tally is left untouched, so an empty batch does not raise the number of batches either. Turning switchSendSmsComplete off before the last send leads to the branch that opens the records screen. That send is reported on its own, without the total, since the continuous run ends there.

The branch that stays open now needs the hint view before the message is built, so the lookup moves ahead of the CenterBigToast. If the fragment had no view, requireView would throw before the message instead of after it; the branch calls requireView anyway, so such a call fails in either order. The two gone calls and the final visible call keep their order. The longer text still has to be checked in CenterBigToast on a narrow screen, because that widget is probably laid out with a few characters in mind.

A test should pin down the three texts: plain for an empty list, the single count for a first batch, and the combined form for a second batch, with 3 and 5 adding up to 8. It should also check that an empty batch between those two leaves the result at 2 batches and 8 entries, and that a fresh hint view starts the tally again. For the resend branch, it is enough to check that the message appears with the size of the resent batch and that SendFragmentFinish is still reached.

@@ -3,6 +3,9 @@
  * tip flag for the host's source and empties the phone list. If UrgeActivity is open, it removes
  * an activity entry and finishes the host. Otherwise it reports success for the storage card when
  * an id exists. It then either opens the send records or stays put and resets the list area.
+ * Every path tells the user how many entries the batch had. While the screen stays open for
+ * further sends, the message also gives the number of batches and their total from the second
+ * batch on.
  */
 package com.zx.pjzs.ui.sms
 
@@ -39,11 +42,15 @@
         // The cast requires the host to be GroupSmsSendActivity. The flag key includes source, so
         // each entry point keeps its own tip flag.
         MMKVUtil.instance().setBoolean("llSendTip${(fragment.activity as GroupSmsSendActivity).source}", false)
+        // phoneList is a separate list, so it still holds the sent entries after this clear. The
+        // success messages below rely on its size.
         fragment.phoneListAdapter?.data?.clear()
         fragment.phoneListAdapter?.notifyDataSetChanged()
 
         //如果是重新发送
         if (ActivityManager.get().containActivity(UrgeActivity::class.java)) {
+            // The host closes right away, so a resend is always reported on its own.
+            toast(singleBatchText())
             ActivityManager.get().delActivity("uegr")
             fragment.activity(SendFragmentFinish)
         } else {
@@ -66,17 +73,44 @@
             // With the switch off, the records screen opens at index 0. With it on, the fragment
             // stays and replaces the emptied list with the hint layout.
             if (!fragment.switchSendSmsComplete) {
-                toast("发送成功")
+                toast(singleBatchText())
                 val intent = Intent(fragment.context, SendRecordActivity::class.java)
                 intent.putExtra("index", 0)
                 fragment.startActivity(intent)
             }else{
-                CenterBigToast(getApplication(),"发送成功").show()
+                val lyPhoneHint = fragment.requireView().findViewById<LinearLayout>(R.id.lyPhoneHint)
+                CenterBigToast(getApplication(),continuousText(lyPhoneHint)).show()
                 fragment.requireView().findViewById<TextView>(R.id.tv_clear_all).gone()
                 fragment.requireView().findViewById<LinearLayout>(R.id.lyPhoneList).gone()
-                fragment.requireView().findViewById<LinearLayout>(R.id.lyPhoneHint).visible()
+                lyPhoneHint.visible()
             }
         }
 
     }
+
+    // Text for a batch that is reported on its own. An empty batch gets no count.
+    private fun singleBatchText(): String {
+        if (phoneList.isEmpty()) return "发送成功"
+        return "发送成功，共${phoneList.size}条"
+    }
+
+    // Text for a batch after which the screen stays open. The total only appears from the second
+    // batch on, because for the first one it would repeat the batch size.
+    private fun continuousText(tallyView: LinearLayout): String {
+        // An empty batch must not raise the number of batches.
+        if (phoneList.isEmpty()) return singleBatchText()
+        val (batches, entries) = addToTally(tallyView)
+        if (batches == 1) return singleBatchText()
+        return "发送成功，本批${phoneList.size}条，${batches}批累计${entries}条"
+    }
+
+    // Adds this batch to the tally and returns the number of batches and of entries, in that
+    // order. Each send has its own callback instance, so the tally is kept as a tag on a view of
+    // the screen. It starts from zero again when that view is created anew.
+    private fun addToTally(tallyView: LinearLayout): IntArray {
+        val previous = tallyView.getTag(R.id.lyPhoneHint) as? IntArray ?: intArrayOf(0, 0)
+        val current = intArrayOf(previous[0] + 1, previous[1] + phoneList.size)
+        tallyView.setTag(R.id.lyPhoneHint, current)
+        return current
+    }
 }
